The sync filter window can only be set and read as a whole number of days, while the class also offers millisecond time units (SECONDS through WEEKS) as plain ints. Callers that work in milliseconds must convert by hand. Multiplying a day count by DAYS as an int overflows beyond 24 days, so the obvious arithmetic silently goes wrong for a 30-day window. Callers need to set the window from a millisecond duration and read it back as one. They also need the cutoff time for a given "now" and a way to tell whether an item's time lies inside the window, all computed safely in long arithmetic.

The class keeps the filter window in `mFilteredDays`, an int day count. It is set through the constructors or `setFilterDays`, and read through `getFilterDays`. The only consumer I know of is the serializer, which calls `convertDaysToNearConstant(mProperties.getFilterDays())`, so the stored form must stay a day count. Nothing I do here may change what that getter returns for existing callers.

Next to that, the class publishes `SECONDS`, `MINUTES`, `HOURS`, `DAYS` and `WEEKS` as int milliseconds. Their comment points out that `WEEKS` (604,800,000) still fits in an int. That is true, but it is the trap. Anything built from those constants plus a day count overflows very quickly. 24 days is 2,073,600,000 ms and still fits. 25 days is 2,160,000,000 ms and already exceeds Integer.MAX_VALUE. A 30-day window computed as `30 * DAYS` comes out as -1,702,967,296. Code that wants to drop local items older than the window, or to compare an item date against it, runs into this. A caller that receives a duration in milliseconds has the reverse problem: it has to pick a rounding rule on its own before calling `setFilterDays`.

So the missing piece is a small, safe bridge between the day count and milliseconds. It belongs in this class because this class owns both the day count and the unit constants. I want four things. The first is a setter that accepts a duration in milliseconds and stores days. The second is a getter that returns the window in milliseconds as a long. The third returns the start of the window for a given end time. The fourth is a predicate that says whether an item time falls inside the window.

For the setter, the rounding rule is the main decision. Rounding down would quietly shrink the window: 36 hours would become one day, and items the caller asked for would fall out. Rounding up keeps every item the caller meant to include, so I round up. 36 * HOURS is 129,600,000 ms. That divides by 86,400,000 to one with a remainder, so it becomes 2 days. 2 * WEEKS is 1,209,600,000 ms, which is exactly 14 days and stays 14. I compute this as quotient plus one when the remainder is nonzero, not as `(millis + DAYS - 1) / DAYS`, because the addition could overflow for a duration near Long.MAX_VALUE. A duration longer than Integer.MAX_VALUE days cannot be stored, so I cap it there. A zero or negative duration becomes zero days. The setter returns `this`, like `setTruncationSize`, `setWindowSize` and the other fluent setters, so it chains the same way.

I leave `setFilterDays` as it is, returning void. Turning it into a chaining setter would be a separate matter from this feature. I also leave the constructors and `copy` alone. `copy` already carries `mFilteredDays` across, so a copy made after `setFilterPeriod` keeps the converted day count without further work.

The millisecond getter widens to long before multiplying, as `(long) days * DAYS`. The largest possible result, Integer.MAX_VALUE days, is about 1.86e17 ms and fits comfortably in a long. For a day count of zero or below I return a period of zero instead of a negative one. A negative period would push the window start into the future and make the predicate meaningless. This is a rule for the new millisecond view only. `getFilterDays` still returns exactly what was stored, so whatever the serializer makes of such values stays the same.

The start-time method takes the end of the window as a parameter and does not read the clock. That keeps it deterministic and easy to test, and callers usually already have a "now" they use elsewhere. It is simply `nowMillis - getFilterPeriod()`. Take the default of 14 days and a now of 2,000,000,000,000. The period is 1,209,600,000 and the start is 1,998,790,400,000. Today a caller doing this by hand with ints would be fine at 14 days but would get a start time in the future at 30 days, because of the negative product.

The predicate returns `itemTimeMillis >= getFilterStartTime(nowMillis)`. The start is inclusive. Times after `nowMillis` count as inside, because future items such as upcoming calendar events clearly belong to the sync range. I deliberately do not decide which time of an item is relevant. For mail that is probably the received date, and for an event probably its end. The caller passes the time that matters, and the Javadoc says so.

I put the two conversions in private static helpers, `daysToMillis` and `millisToDays`, at the end of the class. The public methods then stay one-liners and the overflow and rounding rules live in one place. They are private, so no other file can come to depend on them.

Some comments need attention. The time unit comment should warn that day-count products overflow an int and that the new helpers widen to long. The field comment "Days to filter" should say what the window is measured from. The constructor Javadoc says that "no setter checks ranges". The new setter rounds and caps the duration it converts, so that sentence would become false, and I amend it to name the exception. The sentence about the serializer clamping truncation and body preview stays as it is.

Nothing in `toString` changes, and its text must stay the same. No imports are needed, since everything uses primitives and the class's own constants. The serializer, the calendar sync manager that calls `setFilterDays`, and the account preferences that use the three-argument constructor all compile and behave as today, because their calls and the stored day count are untouched.

A test should pin down the rounding and the edges of the conversions. `setFilterPeriod(2 * WEEKS)` gives 14 days. `setFilterPeriod(36 * HOURS)` gives 2. `setFilterPeriod(1)` gives 1. `setFilterPeriod(0)` and `setFilterPeriod(-5)` give 0, and `setFilterPeriod(Long.MAX_VALUE)` gives Integer.MAX_VALUE.

A test should also cover the overflow case, `setFilterDays(30)` followed by `getFilterPeriod()`, which must equal 2,592,000,000L. Finally it should cover the predicate at the boundary: with 14 days and now of 2,000,000,000,000, the time 1,998,790,400,000 is inside, one millisecond earlier is outside, and a time later than now is inside.

@@ -7,6 +7,8 @@
 	
     /**
      * Time units are in milliseconds. WEEKS is 604,800,000, which still fits in an int.
+     * A day count multiplied by DAYS overflows an int beyond 24 days, so the filter period
+     * methods below widen to long before multiplying.
      */
     public static final int SECONDS = 1000;
     public static final int MINUTES = SECONDS * 60;
@@ -29,7 +31,9 @@
      */
     private boolean mAllOrNone;
     /**
-     * Days to filter 
+     * Days to filter, i.e. the length of the sync window counted back from the current time.
+     * Kept in whole days; see {@link #setFilterPeriod(long)} and {@link #getFilterPeriod()}
+     * for the same window expressed in milliseconds.
      */
     private int mFilteredDays;
     /**
@@ -54,8 +58,9 @@
     private boolean mGetChanges = true;
     
     /**
-     * Values are stored as given, and no setter checks ranges. The serializer clamps truncation
-     * and body preview when writing.
+     * Values are stored as given, and no setter checks ranges, except that
+     * {@link #setFilterPeriod(long)} rounds and caps the duration it converts to days. The
+     * serializer clamps truncation and body preview when writing.
      */
     public SyncProperties(int filteredDays, int truncationSize, int windowSize, int bodyPreviewSize) {
     	this.mFilteredDays = filteredDays;
@@ -139,6 +144,19 @@
 	}
 	
 	/**
+	 * Sets the filter window from a duration in milliseconds, for callers that already work
+	 * with the time units above. The duration is rounded up to whole days, because the window
+	 * is kept in days; a duration of zero or below gives zero days and a duration longer than
+	 * {@link Integer#MAX_VALUE} days is capped there.
+	 * @param periodMillis length of the window in milliseconds.
+	 * @return this object for easy chaining.
+	 */
+	public SyncProperties setFilterPeriod(long periodMillis) {
+		this.mFilteredDays = millisToDays(periodMillis);
+		return this;
+	}
+	
+	/**
 	 * Copies every field, including those set only through setters, so later changes to the copy
 	 * leave this object's values unchanged.
 	 */
@@ -156,6 +174,33 @@
 	
 	public int getBodyPreviewSize() {
 		return mBodyPreviewSize;
+	}
+
+	/**
+	 * Returns the filter window in milliseconds, i.e. the day count times {@link #DAYS}.
+	 * The product is computed as a long so that long windows do not overflow; a day count
+	 * of zero or below gives a period of zero.
+	 */
+	public long getFilterPeriod() {
+		return daysToMillis(mFilteredDays);
+	}
+
+	/**
+	 * Returns the earliest time, in milliseconds, that still lies inside the filter window
+	 * when the window ends at the given time.
+	 * @param nowMillis end of the window, usually the current time.
+	 */
+	public long getFilterStartTime(long nowMillis) {
+		return nowMillis - getFilterPeriod();
+	}
+
+	/**
+	 * Tells whether an item dated at the given time falls inside the filter window ending at
+	 * nowMillis. The start of the window is inclusive and times after nowMillis count as
+	 * inside, so callers pass whatever time matters for the item, such as the end of an event.
+	 */
+	public boolean isWithinFilter(long itemTimeMillis, long nowMillis) {
+		return itemTimeMillis >= getFilterStartTime(nowMillis);
 	}
 
 	@Override
@@ -166,4 +211,22 @@
 				+ ", mTruncationSize=" + mTruncationSize + ", mBodyPreviewSize="
 				+ mBodyPreviewSize + ", mGetChanges=" + mGetChanges + "]";
 	}
+
+	private static long daysToMillis(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return (long) days * DAYS;
+	}
+
+	private static int millisToDays(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long days = millis / DAYS;
+		if (millis % DAYS != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
 }
